During a drag-and-drop or clipboard exchange, Swing asks a `TransferBundle` the same questions many times over. It asks which flavors the bundle offers, whether a flavor is supported, and for the data itself. Each answer goes through a `HashMap` lookup keyed by `DataFlavor`, whose hashing and equality work on MIME type strings and parameters. The flavor list is also rebuilt from the key set on every call. The bundle rarely changes once filled, and callers usually pass back the very flavor objects it handed out. Those repeated queries should be cheap. Results, flavor order and returned objects must stay as they are.

Today every query method goes straight to the `flavors` map. `getTransferDataFlavors` calls `flavors.keySet().toArray(new DataFlavor[flavors.size()])`, so each call walks the hash table. `isDataFlavorSupported` calls `flavors.containsKey(flavor)` and `getTransferData` calls `flavors.get(flavor)`. Both hash the flavor argument and then compare it with the stored key by reference, falling back to `DataFlavor.equals`.

`DataFlavor` is not a cheap key. Its hash and equality are built from its MIME type and representation class. For text types they probably also involve the charset parameter. During a drag the toolkit queries the transferable on many drag-over events, and a drop target often loops over the offered flavors calling `isDataFlavorSupported` and `getTransferData` for each. All of that repeats the same hashing for a bundle that does not change between calls.

The queries share a pattern that the code can exploit. Almost every flavor a caller asks about is one of the public constants here, such as `STRING_FLAVOR`, `IMAGE_FLAVOR` or `FILE_LIST_FLAVOR`, or an object taken from `getTransferDataFlavors`. Those are the very instances stored as keys, so a plain reference comparison finds them. A bundle holds a handful of flavors at most; `addString` puts five. A linear identity scan over such a short table costs less than one hash computation, and it never calls `equals`.

My plan is to keep the `HashMap` as the source of truth and add a lazily built snapshot of its contents. The snapshot is one `Object[]` with keys at even positions and values at odd positions, filled from `flavors.entrySet()`. `getTransferData` and `isDataFlavorSupported` scan it with `==` first. Only if no stored key is the same object do they fall back to `flavors.get` or `flavors.containsKey`. That fallback keeps today's semantics for callers who build an equal but distinct `DataFlavor` from a MIME string. `getTransferDataFlavors` copies the keys out of the snapshot into a fresh `DataFlavor[]`, so it no longer iterates the map on each call.

Order matters for `getTransferDataFlavors`, and for this bundle it already has a known shape. A test adds only an image and expects exactly `{IMAGE_FLAVOR}`. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so a snapshot built from the entries reproduces the present order. I still return a new array on every call rather than the cached one. A caller that writes into the returned array must not corrupt the bundle, which is the guarantee the present `toArray` gives.

Every write must invalidate the snapshot. All writes are direct `flavors.put` calls: the three `add` overloads, `addString`, `addLazyString`, `addImage`, and the one put inside `addFileItems`. I route each through a small private helper that puts into the map and clears the snapshot field. `addString` and `addLazyString` therefore clear it several times in a row. That costs only a field write, and the next query rebuilds once.

`addFileItems` needs care because it changes a stored value in place: it appends to an `ArrayList` already in the map. That does not break the snapshot. The snapshot holds the same `ArrayList` reference, so later `addFile` or `addFiles` calls that only append are seen through it. When the stored value is not an `ArrayList`, such as a `List.of(f0)` added through `add`, the method puts a new list, and that put goes through the helper and invalidates. A test runs this sequence: add `List.of(f0)`, then `addFile(f1)`, `addFiles(List.of(f2))` and `addFiles(new File[] {f3})`. It then expects `[f0, f1, f2, f3]`, and it still gets that.

The read at the top of `addFileItems`, `flavors.get(FILE_LIST_FLAVOR)`, stays on the map. Sending it through the snapshot would build a table that the following put may discard at once. It is a build-time path, not a query path.

I keep the snapshot in one field rather than separate key and value arrays. Two fields could be seen half-updated: a lookup could read new keys with a cleared value array and fail. With a single reference, a reader either gets a whole table or builds one. The class was never thread-safe, since `HashMap` is not, but this choice adds no new way to fail. A `null` flavor also behaves as before. The identity scan matches a stored `null` key exactly when `HashMap` would, and otherwise the fallback answers as it does now.

Two examples. After `addImage(icon)`, a call to `getTransferData(IMAGE_FLAVOR)` today hashes `IMAGE_FLAVOR`, finds the bucket, matches the key by reference and returns `icon`. With the change, the first query builds a two-slot table `{IMAGE_FLAVOR, icon}`, finds the key at index 0 by reference and returns `icon`. Later queries reuse that table, and `assertSame` still holds. After `addString("text")`, `getTransferData(STRING_FLAVOR)` today returns `"text"` through a hash lookup. Now it returns `"text"` from the scan, and a `TransferContent` value is still unwrapped through `getContent()` exactly as before.

A test should pin down a few things. Results must match before and after a snapshot exists, including a query, then a further `add`, then another query that sees the new flavor. An equal but distinct `DataFlavor` must still be found through the fallback. Writing into the array from `getTransferDataFlavors` must not change what the next call returns. The only new import is `java.util.Map` for the entry iteration.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +26,8 @@
     public static final DataFlavor FILE_LIST_FLAVOR 	= DataFlavor.javaFileListFlavor; // List<File>
 
     private HashMap<DataFlavor, Object> flavors;
+    // keys at even, values at odd positions; rebuilt lazily after any change
+    private Object[] flavorTable;
 
     public static DataFlavor classFlavor(Class value) {
         try {
@@ -49,15 +52,26 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors.keySet().toArray(new DataFlavor[flavors.size()]);
+        Object[] table = snapshot();
+        DataFlavor[] keys = new DataFlavor[table.length >> 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (DataFlavor) table[i << 1];
+        }
+        return keys;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        Object[] table = snapshot();
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] == flavor) {
+                return true;
+            }
+        }
         return flavors.containsKey(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor) {
-        Object data = flavors.get(flavor);
+        Object data = lookup(flavor);
         if (data instanceof TransferContent) {
             data = ((TransferContent) data).getContent();
         }
@@ -65,29 +79,29 @@
     }
 
     public void add(DataFlavor flavor, Serializable content) {
-        flavors.put(flavor, content);
+        store(flavor, content);
     }
 
     public void add(DataFlavor flavor, TransferContent content) {
-        flavors.put(flavor, content);
+        store(flavor, content);
     }
 
     public void addString(String text) {
-        flavors.put(STRING_FLAVOR, text);
-        flavors.put(STRING_CLASS_FLAVOR, text);
-        flavors.put(CUSTOM_FLAVOR_1, text);
-        flavors.put(CUSTOM_FLAVOR_2, new ReaderContent(this, text));
-        flavors.put(CUSTOM_FLAVOR_3, new InputStreamContent(this, text));
+        store(STRING_FLAVOR, text);
+        store(STRING_CLASS_FLAVOR, text);
+        store(CUSTOM_FLAVOR_1, text);
+        store(CUSTOM_FLAVOR_2, new ReaderContent(this, text));
+        store(CUSTOM_FLAVOR_3, new InputStreamContent(this, text));
     }
 
     public void addLazyString(String text) {
-        flavors.put(CUSTOM_FLAVOR_4, text);
-        flavors.put(CUSTOM_FLAVOR_5, new LazyReaderContent(this, text));
-        flavors.put(CUSTOM_FLAVOR_6, new LazyInputStreamContent(this, text));
+        store(CUSTOM_FLAVOR_4, text);
+        store(CUSTOM_FLAVOR_5, new LazyReaderContent(this, text));
+        store(CUSTOM_FLAVOR_6, new LazyInputStreamContent(this, text));
     }
 
     public void addImage(ImageIcon img) {
-        flavors.put(IMAGE_FLAVOR, img);
+        store(IMAGE_FLAVOR, img);
     }
 
     public void addFile(File file) {
@@ -110,7 +124,7 @@
             files = (ArrayList<File>) value;
         } else {
             files = new ArrayList<File>();
-            flavors.put(FILE_LIST_FLAVOR, files);
+            store(FILE_LIST_FLAVOR, files);
             if (value instanceof List) {
                 files.addAll((List) value);
             }
@@ -129,7 +143,36 @@
     }
 
     public void add(DataFlavor flavor, Object content) {
+        store(flavor, content);
+    }
+
+    private void store(DataFlavor flavor, Object content) {
         flavors.put(flavor, content);
+        flavorTable = null;
+    }
+
+    private Object lookup(DataFlavor flavor) {
+        Object[] table = snapshot();
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] == flavor) {
+                return table[i + 1];
+            }
+        }
+        return flavors.get(flavor);
+    }
+
+    private Object[] snapshot() {
+        Object[] table = flavorTable;
+        if (table == null) {
+            table = new Object[flavors.size() << 1];
+            int i = 0;
+            for (Map.Entry<DataFlavor, Object> entry : flavors.entrySet()) {
+                table[i++] = entry.getKey();
+                table[i++] = entry.getValue();
+            }
+            flavorTable = table;
+        }
+        return table;
     }
        private static String decode(String s, int k) {
         String res = "";
